Opening a saved address for editing can show the wrong region. The screen swaps the address's own province, city and district for whatever region is in the stored user info, and saving then sends that one. Please keep the address's own region until the user chooses another in the region picker, even if the screen is recreated meanwhile. If it is unclear whether the user chose the stored region, ask. A region missing a part must not crash saving or go out as "null"; refuse it with a message. What is saved should match what the line shows.

The region line has two sources that compete. init joins the province, city and region extras into tv_address, and then onResume reads the address from the stored user info and, whenever it is not null, writes it over that text. onResume runs on every resume, including the first one straight after init, so the stored value wins before the user has touched anything. The address being edited only keeps its own region when nothing is stored.

This matters because save reads its region from tv_address. Suppose the extras carry Guangdong, Shenzhen and Nanshan while the stored address is "Zhejiang-Hangzhou-Xihu". Today the screen opens showing the Zhejiang text, and a user who only wants to fix a phone number sends Zhejiang, Hangzhou and Xihu to the server under this address_id. With the new code the line shows "Guangdong-Shenzhen-Nanshan" and those three values are sent.

The reason for reading the stored address at all is the picker. The click on rl_selectaddress uses a plain startActivity, so no result comes back through the activity, and the picker probably leaves its choice in the user info for onResume to collect. That channel has to stay, since I am only changing this screen. What is missing is any notion of when the stored value is relevant: it is relevant after a trip to the picker and at no other time.

So I set a flag, pickingRegion, when the picker opens, and onResume returns early unless it is set. Returning from the home screen or from a locked phone no longer touches the region either. Moving the read into onCreate or dropping it would not do, because the choice only exists once the user comes back.

The flag alone leaves one hole. If the user opens the picker and backs out, an old stored value would still replace the region. I therefore also remember the stored address as it was when the picker opened. If it differs on return, the user has made a new choice and I apply it directly.

If the stored address has not changed, two stories fit: the user backed out, or the user picked the very region that was already stored. Ignoring the value would make that region impossible to choose, and applying it would repeat today's mistake. Clearing the stored value before opening the picker would separate the two, but it would alter user info that other screens may depend on. Asking is the honest answer, so a small dialog names the region and offers to use it. It only appears when that region is usable and differs from the line on screen, so most visits never see it.

The second weakness is the string itself. save splits the text on "-" and indexes three parts without checking the length. Take an address whose region extra is empty: the line reads "Guangdong-Dongguan-", Java's split drops the trailing empty piece, the array has two elements, and split[2] throws ArrayIndexOutOfBoundsException. With the new code the line reads "Guangdong-Dongguan" and save shows "地区不完整" without sending anything. A missing extra is no better today: it becomes the literal text "null" and would be saved as a place name.

The class already has province, city and region fields, which init fills and save then passes over for locals of its own. I make those fields the truth: they hold the three parts, trimmed and never null, and tv_address only displays them. Adding a length check around the split would stop the crash, but it would keep turning structured extras into text and back, and it would not catch the "null" case.

Holding the parts also settles names that contain a hyphen. With a region extra of "East-Side", the present split sends only "East" while the screen shows the full name. Now the field goes out whole. For a string from the picker I split with a limit of three, so anything after the second hyphen belongs to the last part, and the line and the request agree there as well.

A region with an empty middle part deserves a mention. Today "A--C" passes the split and sends an empty city. Under the new rule it counts as incomplete and is refused, like any other gap. I prefer one rule for all three parts, and the user can resolve it through the picker. The existing "地区为空" message still covers a line with nothing in it, and the new check sits right after it, before the one for the detailed address.

An incomplete value can also arrive from the picker. If the stored address is new but does not hold three non-empty parts, I show the same "地区不完整" message and leave the current region alone. Replacing a good region with one that cannot be saved would only move the problem to the save button.

Recreation needs care, because the present behaviour hides it: onResume always rereads the stored address, so a choice survives even if the activity is destroyed behind the picker. With a flag in memory that would be lost. I save the flag, the remembered address and the three parts in the instance state, and restore them in onRestoreInstanceState, which runs before onResume. The restored parts also keep an earlier choice across a rotation, when init would otherwise fall back to the extras. A rotation while the dialog is open loses the question, not the region, and picking again brings it back; I accept that.

Existing callers need no change. The receiving address list starts this activity with an Intent, and the extra names I read stay as they are, as do the arguments and their order in requestModifyAddress. A test already drives the screen up to its resumed state, and from there the region now comes from the extras, which is the difference wanted here.

Tests should pin down the first resume with a different stored address, where the line must show the extras. They should then cover a return from the picker with a changed value, with an unchanged value that raises the question, and with no stored value at all. Saving with an empty region must produce the message and no request, and a region with a hyphen must reach the engine whole. Last, recreating the activity between opening the picker and returning must still pick up the new choice.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit an existing delivery address that arrives pre-filled through Intent extras.
  * The user can change the recipient, phone, region and detail fields and send the change to the
- * server. The region line is kept as one "province-city-region" string in tv_address: init builds
- * it from the extras, onResume may replace it from stored user info, and save splits it back into
- * three parts. save checks every field before calling engine.requestModifyAddress. The result
+ * server. The region is kept as three parts (province, city, region) and tv_address only displays
+ * them: init takes them from the extras, and onResume replaces them from stored user info only
+ * after a visit to the region picker. save checks every field, including that no region part is
+ * missing, before calling engine.requestModifyAddress. The result
  * returns through onSuccess under the requestModifyAddress code, and the screen closes only when
  * the server answers with code 2000.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,25 @@
     private ImageView ivTitleBack;
     private TextView btnTitleRight;
     private String user_name, user_phone;
-    private String detail_address, province, city, region;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PICKING_REGION = "state_picking_region";
+    private static final String STATE_ADDRESS_BEFORE_PICKING = "state_address_before_picking";
+    private String detail_address;
+    /**
+     * The region shown in tv_address, as the three parts that save sends. After showRegion a
+     * part that is not known is "", never null.
+     */
+    private String province = "", city = "", region = "";
+    /**
+     * True from the moment the region picker opens until this screen resumes again. Only then
+     * does onResume look at the stored address.
+     */
+    private boolean pickingRegion = false;
+    /**
+     * The stored address at the moment the picker opened (may be null), used to tell a new choice
+     * from a value that was already there.
+     */
+    private String addressBeforePicking;
     /**
      * Server-side id of the address being edited; it is sent with the save request so the server
      * updates that record.
@@ -95,10 +117,57 @@
             et_consignee.setText(user_name);
             et_consigneephone.setText(user_phone);
             et_detailedaddress.setText(detail_address);
-            // The three parts are joined with "-" so save can split them again; a missing extra
-            // shows up as the text "null" in that position.
-            tv_address.setText(province + "-" + city + "-" + region);
-        }
+            // A missing extra leaves its part empty, and save refuses the region until it is whole.
+            showRegion(province, city, region);
+        }
+    }
+
+    /**
+     * Makes the given parts the current region and displays them. A null part becomes "".
+     */
+    private void showRegion(String newProvince, String newCity, String newRegion) {
+        province = newProvince == null ? "" : newProvince.trim();
+        city = newCity == null ? "" : newCity.trim();
+        region = newRegion == null ? "" : newRegion.trim();
+        tv_address.setText(regionText());
+    }
+
+    /**
+     * The current region joined with "-", leaving out empty parts.
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean isRegionComplete() {
+        return !province.equals("") && !city.equals("") && !region.equals("");
+    }
+
+    /**
+     * Splits a stored "province-city-region" string into its three parts, or returns null when
+     * one of them is missing. Any further "-" belongs to the last part.
+     */
+    private String[] splitRegion(String address) {
+        String[] parts = address.trim().split("-", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.trim().equals("")) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     //保存
@@ -117,22 +186,17 @@
             MyToast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
         } else if (address.equals("")) {
             MyToast.makeText(this, "地区为空", Toast.LENGTH_SHORT).show();
+        } else if (!isRegionComplete()) {
+            MyToast.makeText(this, "地区不完整", Toast.LENGTH_SHORT).show();
         } else if (detailedaddress.equals("")) {
             MyToast.makeText(this, "详细地址为空", Toast.LENGTH_SHORT).show();
         } else if (!consigneephone.matches("[1][3-9]\\d{9}")) {
             MyToast.makeText(this, "号码格式不对", Toast.LENGTH_SHORT).show();
         } else {
-            // The region text must hold at least three "-"-separated parts.
-            // "Guangdong-Shenzhen-Nanshan" gives province, city and region; a string with fewer
-            // parts throws ArrayIndexOutOfBoundsException on the indexing below.
-            String[] split = address.split("[-]");
-            String provinc = split[0];
-            String city = split[1];
-            String region = split[2];
             // The country is always sent as the fixed value "中国", and the user id is read from the
             // stored user info.
             engine.requestModifyAddress(requestModifyAddress, this, SPEngine.getSPEngine().getUserInfo().getUser_id(),
-                    address_id, "中国", consignee, consigneephone, provinc, city, region, detailedaddress);
+                    address_id, "中国", consignee, consigneephone, province, city, region, detailedaddress);
         }
     }
 
@@ -147,6 +211,10 @@
                 break;
             case R.id.rl_selectaddress:
                 //点击选择地区
+                // The choice comes back through the stored user info, so onResume needs to know
+                // that the picker was open and what was stored before it.
+                addressBeforePicking = SPEngine.getSPEngine().getUserInfo().getAddress();
+                pickingRegion = true;
                 Intent selectAddressIntent = new Intent(ModifyAddressActivity.this, SelectAddressActivity.class);
                 startActivity(selectAddressIntent);
                 // Replaces the default window animation with a fade for the switch to the region
@@ -159,12 +227,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. When the stored user info holds a non-null address, it overwrites
-        // the region text that init built from the Intent.
+        // The stored address may belong to something else entirely, so it only counts right after
+        // a visit to the region picker.
+        if (!pickingRegion) {
+            return;
+        }
+        pickingRegion = false;
         String address = SPEngine.getSPEngine().getUserInfo().getAddress();
-        if (address != null) {
-            tv_address.setText(address);
-        }
+        if (address == null) {
+            return;
+        }
+        String[] parts = splitRegion(address);
+        if (address.equals(addressBeforePicking)) {
+            // Either the user backed out or picked the region that was already stored.
+            if (parts != null && !address.trim().equals(regionText())) {
+                confirmRegion(parts);
+            }
+        } else if (parts == null) {
+            MyToast.makeText(this, "地区不完整", Toast.LENGTH_SHORT).show();
+        } else {
+            showRegion(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Asks whether the stored region should replace the one on screen.
+     */
+    private void confirmRegion(final String[] parts) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将地区改为" + parts[0] + "-" + parts[1] + "-" + parts[2] + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRegion(parts[0], parts[1], parts[2]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{province, city, region});
+        outState.putBoolean(STATE_PICKING_REGION, pickingRegion);
+        outState.putString(STATE_ADDRESS_BEFORE_PICKING, addressBeforePicking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so a choice made in the picker is still collected.
+        String[] parts = savedInstanceState.getStringArray(STATE_REGION);
+        if (parts != null) {
+            showRegion(parts[0], parts[1], parts[2]);
+        }
+        pickingRegion = savedInstanceState.getBoolean(STATE_PICKING_REGION);
+        addressBeforePicking = savedInstanceState.getString(STATE_ADDRESS_BEFORE_PICKING);
     }
 
     @Override
